A Telegram login that is still pending is forgotten when Android recreates the main activity, for example after a configuration change or when it is reclaimed in the background. The user comes back without logging in, no cancel is reported, and the sign-in call on the JavaScript side can stay unsettled. A login response that arrives as the intent which starts the activity is ignored too. Let a pending login survive recreation within the same process, without taking the recreation itself for the user leaving, and accept a response from a fresh launch, but not one replayed from recents.

The state of a Telegram login lives in two plain properties of the activity, telegramLoginPending and telegramLoginLeftApp, both starting as false. According to the header comment, onPause and onResume use them to report a cancel when the user returns from Telegram without a response. That works only as long as the instance that began the login is the one that resumes.

Android gives no such promise. While the user is in Telegram this activity is in the background, which is when the system may destroy it, and a configuration change such as a new locale can also replace it if the manifest does not claim that change. The replacement begins with both properties false. Its onCreate passes savedInstanceState to super.onCreate and then only sets up the window, so nothing tells it that a login was under way.

Take a concrete run. The login starts, so pending is true; the activity pauses, so left is true; the system destroys it and the user comes back without logging in. Under the present lines the new instance holds false and false, so there is nothing for the cancel report to act on. The module most likely still holds the promise, since the process never died, and the JavaScript caller waits on it. With the flags carried over, the new instance holds true and true before it resumes, and the cancel goes out as it would have without the recreation.

The second gap is in how a response arrives. Only onNewIntent looks at the intent's data. If the activity was finished in the meantime, the response reaches a brand new instance as its launch intent, and onCreate never inspects that. For such a launch savedInstanceState is null and the data carries the login host, yet today nothing happens. I want it to go through the same handling as a new intent.

For the flags I use the saved instance state, because it is the platform's own channel between one instance and its replacement. Keeping them in a companion object would be shorter, and they would also die with the process. But static flags outlive every instance, including one that was deliberately finished, and they would leak from one test to the next when several activities are built in one process. Saved state ties the values to the activity record they describe.

Saved state has the opposite trait, though: it also survives the death of the process. The promise cannot, because it belongs to a JavaScript runtime that is gone. Restoring the flags there would report a cancel for a call nobody is waiting on, and what the module does without a promise is something I would have to check. So I store the process id next to the flags and ignore them unless it matches. If the id was 4211 when saving and is 5030 on restore, both flags stay false; if it is 4211 again, they come back as saved.

Process ids can be reused in theory. For that to matter, the new process would need exactly the old number while restoring a state with a login pending, and the outcome would be one stray cancel call. I accept that rather than invent a separate process token.

Saving happens in onSaveInstanceState, which Android calls after onPause, so it sees the left flag already updated. I write the entries only when a login is pending. When none is, the keys are absent, getInt gives 0, which no app process has as its id, and even a match would read two false defaults.

Carrying the flags over exposes a subtle fault in onPause. Today it sets the left flag on any pause while a login is pending, and for an activity about to be destroyed that is harmless because the value is thrown away. Once it is kept, a configuration change that lands just after the login starts, before Telegram has come up, would pause the old instance, mark it as left, and make the replacement report a false cancel. So a pause with isChangingConfigurations true must not count. A user who really went to Telegram set the flag on an earlier, ordinary pause, and that value stands.

Order matters in onCreate as well. I restore right after super.onCreate, which is ahead of any resume. When an existing activity record is brought back by a login response, Android delivers the pending new intent after creation and before onResume. The restored flags are then cleared by the response handling, just as the existing comment describes for an activity that was only paused, and no cancel follows a successful return.

For the launch intent I take the branch where savedInstanceState is null. This matters because onNewIntent calls setIntent, so after a handled response the activity's current intent is that very response. If a later recreation looked at it again, it would feed an old response to the parser a second time. A non-null state means the intent has already had its turn, so only the flags are restored in that case.

One more replay is possible. If the task was first opened by a login response, was finished, and is then reopened from the recents list, Android hands over the original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. That is an old response, so I skip it. An ordinary launcher start has no data, and the shared handling returns at its first check. The existing test builds the activity through Robolectric with no intent of its own, so it takes that same early return.

The handling itself stays as it is: the null check on the data, the host check, the clearing of both flags and the call into TelegramLogin. I only give that body its own function so that onNewIntent and onCreate can share it. Copying the host check and the callbacks into onCreate would leave two versions to keep in step. The comment on clearing the flags speaks only of a new intent following a pause, so it has to cover a launch as well, where the clearing also comes before onResume. In a process that has just started, a response may again reach the module with no promise waiting; onNewIntent can already do that today, so this is not a new kind of call, though it is worth checking in the module.

Tests should pin down both directions. Start a login, pause, save, and build a new activity from that bundle: resuming it should report exactly one cancel. Do the same with a different process id in the bundle and expect none. Recreate through a configuration change straight after the login starts and expect no cancel until a real pause and resume. Finally, launch with a login response as the first intent and check that it is handled, then launch with the history flag set, and separately with a saved state, and check that it is not.

@@ -2,8 +2,10 @@
  * Hosts the React Native root component and connects Yandex and Telegram native sign-in to their
  * turbo modules. onCreate gives each module a callback that starts its login on the UI thread.
  * Yandex results return through an activity-result launcher and are settled in
- * yandexAuthResultHandler. Telegram results return as a new intent. onPause and onResume use two
- * flags to report a cancel when the user comes back from Telegram without a login response.
+ * yandexAuthResultHandler. Telegram results return as a new intent, or as the launch intent when
+ * the activity was finished in the meantime. onPause and onResume use two flags to report a cancel
+ * when the user comes back from Telegram without a login response. The flags are kept in the saved
+ * instance state, so a pending login survives recreation of the activity within one process.
  */
 package ru.garvevia.rn2bfit
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +42,8 @@
      */
     private var telegramLoginPending = false
     /**
-     * Set once the activity pauses while a Telegram login is pending.
+     * Set once the activity pauses while a Telegram login is pending, unless it pauses only to be
+     * recreated for a configuration change. Both flags are carried over to a recreated activity.
      */
     private var telegramLoginLeftApp = false
 
@@ -89,6 +93,16 @@
         supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // The current intent was already handled by the previous instance, so only the flags
+            // are taken over here.
+            restoreTelegramLogin(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from the recents list repeats the original intent, which may hold an old
+            // login response, so it is skipped.
+            handleTelegramLoginResponse(intent)
+        }
+
         WindowCompat.enableEdgeToEdge(window)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.navigationBarColor = Color.WHITE
@@ -99,13 +113,33 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
+        handleTelegramLoginResponse(intent)
+    }
+
+    /**
+     * Takes over the flags of a Telegram login that was pending when the previous instance was
+     * destroyed. The promise does not outlive the process, so a state saved by another process is
+     * ignored.
+     */
+    private fun restoreTelegramLogin(savedInstanceState: Bundle) {
+        if (savedInstanceState.getInt(KEY_TELEGRAM_LOGIN_PID) != Process.myPid()) return
+
+        telegramLoginPending = savedInstanceState.getBoolean(KEY_TELEGRAM_LOGIN_PENDING)
+        telegramLoginLeftApp = savedInstanceState.getBoolean(KEY_TELEGRAM_LOGIN_LEFT_APP)
+    }
+
+    /**
+     * Settles the Telegram login if [intent] carries a login response. Called for new intents and
+     * for the intent that launched the activity.
+     */
+    private fun handleTelegramLoginResponse(intent: Intent) {
         val data = intent.data ?: return
         // Intents with no data, or with any other host, are ignored and leave the pending flags
         // unchanged.
         if (data.host != "appYOUR_APP_ID-login.tg.dev") return
 
-        // Android pauses the activity before delivering a new intent, so clearing the flags here
-        // stops the following onResume from reporting a cancel.
+        // Both a new intent and a launch intent are handled before the following onResume, so
+        // clearing the flags here stops it from reporting a cancel.
         telegramLoginPending = false
         telegramLoginLeftApp = false
         try {
@@ -127,7 +161,18 @@
 
     override fun onPause() {
         super.onPause()
-        if (telegramLoginPending) telegramLoginLeftApp = true
+        // A pause caused by a configuration change does not mean that the user left for Telegram.
+        if (telegramLoginPending && !isChangingConfigurations) telegramLoginLeftApp = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!telegramLoginPending) return
+
+        // Android saves the state after onPause, so telegramLoginLeftApp is up to date here.
+        outState.putInt(KEY_TELEGRAM_LOGIN_PID, Process.myPid())
+        outState.putBoolean(KEY_TELEGRAM_LOGIN_PENDING, telegramLoginPending)
+        outState.putBoolean(KEY_TELEGRAM_LOGIN_LEFT_APP, telegramLoginLeftApp)
     }
 
     override fun onResume() {
@@ -152,4 +197,13 @@
             NativeYandexAuthSDKTurboModule.rejectWithError(result.exception.message ?: "Yandex login failed")
         YandexAuthResult.Cancelled -> NativeYandexAuthSDKTurboModule.rejectAsCancelled()
     }
+
+    /**
+     * Keys of the pending Telegram login in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TELEGRAM_LOGIN_PID = "telegramLoginPid"
+        const val KEY_TELEGRAM_LOGIN_PENDING = "telegramLoginPending"
+        const val KEY_TELEGRAM_LOGIN_LEFT_APP = "telegramLoginLeftApp"
+    }
 }
